The team task screen always opens on the publish tab. After the activity is recreated, for example on rotation or when the system restores it, a user who was looking at the review tab is put back on publish, and the title and tab colours follow. There is also no way for a caller to open the screen straight on the review tab. The screen should keep whichever tab was on screen across recreation. Callers should be able to ask for the review tab first through an intent extra named `key_open_review`. Launches without that extra, such as the one from the profile page, should still start on publish.

Right now onCreate finds any fragments the fragment manager restored by the tags "publish" and "review", and then always calls showTab(true). On a fresh launch that is what we want. After recreation it is wrong whenever the review tab was on screen. Both fragments come back as added, with review shown and publish hidden. current is a plain field, so it starts null again. showTab(true) therefore does not return early: it hides review, shows publish, and sets the title to "发布任务" with publish coloured bg_main. The user's tab choice is lost even though both fragments kept their state, which is the reason the class switches by hide and show.

The cause is simple. Which tab is visible lives only in the field current, and nothing carries it into the new instance. The fragment manager does restore each fragment's hidden flag. But the title text and the two background colours are set only inside showTab, so I can't just skip the showTab call on recreation. I would get the right fragment under a title and tab colours that match nothing.

So I save one boolean in onSaveInstanceState, true when current is the review fragment, and read it back in onCreate to choose the argument to showTab. I considered working out the visible tab from the restored fragments' isHidden state instead. That would depend on hidden state surviving as an implementation detail, and it still needs a fallback when neither fragment was restored. An explicit flag in the Bundle is clearer and matches the way showTab already takes a boolean.

The same choice point gives callers a small option. When there is no saved state, onCreate reads a boolean intent extra under a public constant KEY_OPEN_REVIEW and opens the review tab when it is true. The profile page launches this activity with only key_number. For it the extra is absent, getBooleanExtra returns false, and showTab(true) runs exactly as today. Saved state takes precedence over the extra. After recreation the original intent still carries the extra, and the user may since have switched back to publish, so the extra must not override that. The saved-state key stays private because only this class reads it.

I need to check the first-open path when review comes first. showTab(false) creates TaskShenHeSpecialFragment and stores it in review. other is publish, which is still null, so nothing is hidden. The fragment is added under "review", current becomes review, and the title reads "审核任务". A later tap on the publish tab creates PublishSpecialFragment. It hides review, which is added, and adds publish under its tag. So the null check on other already covers this case. Its comment says review is still null on first open, which is no longer the only possibility, so I reword it to say the other tab's fragment. The file header also promises only that fragments are found again by tag. It should now say the visible tab comes back too, and the class comment should mention the new extra.

In onSaveInstanceState, current should never be null, because onCreate always ends by showing a tab. I still write current != null && current == review so the saved flag is false by default instead of depending on that. A super.onSaveInstanceState call goes first, as usual, so the fragment state is written as before.

Two examples. First, a user who switched to review and rotated the device. Today the title becomes "发布任务" and publish is visible. With the saved flag, showTab(false) runs. to is the restored review, current is null so the method continues, publish is hidden again, and review is shown. The title stays "审核任务", with rlReviewTask on bg_main and rlPublishTask on text_666. Second, a launch with key_open_review set to true. Today it shows publish. Now it opens on review, and the profile page's launch is unchanged.

A test in the existing task area suite should pin three cases. A plain launch shows "发布任务" in tvTitleBar. A launch with KEY_OPEN_REVIEW true shows "审核任务" and has the "review" fragment visible. Switching to review and then recreating the activity keeps review visible, without adding a second fragment under either tag.

@@ -1,8 +1,9 @@
 /*
  * Switches two fragments in one container by hiding and showing them instead of replacing them, so
  * each keeps its state while the other is on screen. The fragments are tagged when added, so after
- * the activity is recreated onCreate finds them again by tag instead of adding duplicates. showTab
- * also sets the title and the colours of the two tab bars to match the visible tab.
+ * the activity is recreated onCreate finds them again by tag instead of adding duplicates, and the
+ * tab that was on screen is shown again from the saved state. showTab also sets the title and the
+ * colours of the two tab bars to match the visible tab.
  */
 package com.lanbevan.bj.page.special;
 
@@ -19,8 +20,18 @@
 /**
  * Two tabs for the publisher of exclusive and rookie tasks: publish (PublishSpecialFragment, which
  * reads the team size from key_number) and review the submissions (TaskShenHeSpecialFragment).
+ * Publish is shown first unless the caller sets KEY_OPEN_REVIEW to true.
  */
 public class TeamSpecialTaskActivity extends BaseActivity {
+
+    /**
+     * Intent extra a caller can set to true to open the review tab first instead of publish.
+     */
+    public static final String KEY_OPEN_REVIEW = "key_open_review";
+    /**
+     * Saved state key remembering whether the review tab was on screen.
+     */
+    private static final String STATE_REVIEW_SHOWN = "state_review_shown";
 
     private ActivityTeamSpecialTaskBinding binding;
     /**
@@ -40,7 +51,19 @@
         // change.
         publish = getSupportFragmentManager().findFragmentByTag("publish");
         review = getSupportFragmentManager().findFragmentByTag("review");
-        showTab(true);
+        // After recreation the tab that was on screen comes back; otherwise the caller may ask for
+        // the review tab with KEY_OPEN_REVIEW, and publish is shown by default.
+        boolean openReview = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_REVIEW_SHOWN, false)
+                : getIntent().getBooleanExtra(KEY_OPEN_REVIEW, false);
+        showTab(!openReview);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // current is set by the showTab call in onCreate; false keeps publish as the fallback.
+        outState.putBoolean(STATE_REVIEW_SHOWN, current != null && current == review);
     }
 
     private void showTab(boolean isPublish) {
@@ -54,7 +77,8 @@
         if (to == current) return;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         Fragment other = isPublish ? review : publish;
-        // The other fragment is hidden only if it was added; on first open review is still null.
+        // The other fragment is hidden only if it was added; on first open the fragment of the
+        // other tab is still null.
         if (other != null && other.isAdded()) transaction.hide(other);
         // A new fragment is added under its tag so findFragmentByTag can find it after recreation.
         if (to.isAdded()) transaction.show(to); else transaction.add(R.id.fragment_content, to, isPublish ? "publish" : "review");
